When this item body is invoked with something other than the expected composer, or with change flags that are not a number, it fails with a bare cast error or a null pointer error from deep inside the body. That error says nothing about which argument was wrong. The same happens if the remembered focus callback slot holds something unexpected: the failure gives no hint that the slot is at fault. Each of these cases should fail right away, with a message that names the argument or slot and what was actually found, so the mistake can be traced quickly.

Right now `e` starts by casting `composerArg` to `P.p_2` and unboxing `changedArg` through `((Number) changedArg).intValue()`. Nothing checks either value before these casts. A wrong type ends in a `ClassCastException` whose text only names two classes. It does not say that the problem is the second or third argument of this item body. A null `changedArg` throws a `NullPointerException` on `intValue()`, which says even less.

A null `composerArg` is worse. The cast lets it through, and the failure happens later, at whatever first touches `composer`. With `changed` equal to 16, `(16 & 0x11) == 16` holds, so `composer.B()` is evaluated and throws. With `changed` equal to 17 the condition is false, so the else branch runs and `composer.U(...)` throws. Either way the stack trace points at a composer call, not at the argument that was wrong.

The third weak spot is the remembered callback. After the rebuild check, the code casts `composer.K()` to `X3.c_2`. In normal use the slot holds the `CompositeLambda` that this body stored itself. Suppose instead the composer's slot table gets out of step and returns some other object that is not the `P.l_2.a` marker, while neither `listState` nor `scope` changed. Then the cast throws a bare `ClassCastException`. A null coming back from that slot passes the cast and only fails later, probably inside `androidx.compose.ui.focus.a_2.c`. In both cases the message says nothing about the group key `-186577728` or about the slot being the cause.

I could catch these exceptions and wrap them. But a catch around the whole body would also swallow failures from `TvScreens.HeroSection` and from the layout calls, and would change their exception types. Those are not part of this task, and their current behaviour should stay as it is. Explicit `instanceof` checks at the three points where a value is first trusted are narrower. They fire only for the cases I want to report, and they leave every other path exactly as it is.

For the two arguments I will throw `IllegalArgumentException`, since the caller handed over a bad value. For the slot I will throw `IllegalStateException`, since the arguments were fine and what is wrong is the state the composer gave back. Each message says what was expected and what was found. A small static helper turns a value into either its class name or the word "null". That way the three messages describe what arrived in the same way, and a null does not cause a second failure while the message is being built.

The group key `-186577728` now needs to appear both in `composer.U(...)` and in the slot error message. I will lift it into a private constant so the two cannot drift apart. The value passed to `U` stays the same, so the composer's group structure does not change. The constant is private, so no other class is affected. The file-level comment describes what each call does, so I will add a sentence to it about these failures.

Some behaviour changes in ways a caller could notice, so here it is precisely. With a valid composer and an `Integer` of 16 or 17, the path is exactly as before: both checks pass and the casts that follow are unchanged. With `changedArg` set to the string "16", the call used to fail with a `ClassCastException` about `java.lang.String` and `java.lang.Number`. It will now throw an `IllegalArgumentException` saying that the changed flags were expected as a Number, but `java.lang.String` was received. With a null composer and `changed` of 17, the call used to end in a `NullPointerException` from `composer.U`. It will now throw an `IllegalArgumentException` ending in "but got null", before any composer method runs. So wrong types and nulls in the two arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

The slot case has one real behaviour change beyond the message. A null read back from the slot used to slip past the cast. Now it is rejected on the spot with an `IllegalStateException`. This body never stores null there, so a null can only mean the slot is out of step, and failing at that point is the honest response. A non-callback object in the slot used to produce a `ClassCastException` and will now produce an `IllegalStateException` that names the group key and the class found.

One ordering detail matters. The slot check has to come after the rebuild branch, so a freshly built callback is what gets checked. It also has to come before `composer.p(false)`. That keeps the group closing on the success path exactly as it is now. On the failure path the exception is thrown from inside the open group, just as the old cast failure was.

A test should pin down five things. A valid composer with changed flags of 16 and of 17 must behave exactly as before. A non-Number third argument must raise `IllegalArgumentException` whose message names its class. A null second argument must raise `IllegalArgumentException` mentioning null. A composer stub whose `K()` returns an unrelated object, with `f` and `h` reporting no change, must produce an `IllegalStateException` that includes `-186577728` and that object's class name.

@@ -3,7 +3,9 @@
  * skips work, when the changed flags allow it, or emits a layout node. That node's focus callback
  * is a CompositeLambda kept in the composer across calls. The current row and column are read from
  * their holders at render time. They are passed with the items and the track selection to
- * TvScreens.HeroSection.
+ * TvScreens.HeroSection. A composer or changed-flags argument of the wrong type, or a callback slot
+ * that holds something other than a focus callback, is rejected with a message naming what was
+ * found instead.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
    public final P.b0_2 rowIndex;
    public final P.b0_2 columnIndex;
 
+   // Key of the replaceable group that remembers the focus callback. The same value is used to
+   // open the group and to name it when its slot turns out to hold something unexpected.
+   private static final int FOCUS_CALLBACK_GROUP = -186577728;
+
    public LazyItemContent(w.z_2 listState, m4.c_2 scope, P.b0_2 indexState, HomeViewModel viewModel, List items, TrackSelection summary, g0.o_2 actionRef, P.b0_2 rowIndex, P.b0_2 columnIndex) {
       this.listState = listState;
       this.scope = scope;
@@ -34,7 +40,17 @@
 
    @Override
    public final Object e(Object itemScope, Object composerArg, Object changedArg) {
+      // Both arguments are checked before use, so a wrong type or a null fails here with a
+      // message naming the argument, instead of as a bare cast error or a later null access.
+      if (!(composerArg instanceof P.p_2)) {
+         throw new IllegalArgumentException("LazyItemContent expects a P.p_2 composer as its second argument, but got " + describe(composerArg));
+      }
+
       P.p_2 composer = (P.p_2) composerArg;
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("LazyItemContent expects the changed flags as a Number in its third argument, but got " + describe(changedArg));
+      }
+
       int changed = ((Number) changedArg).intValue();
       // The body is skipped when the changed bits masked with 0x11 equal 16 and composer.B() is
       // true; composer.O() is called instead. For example, changed = 16 can skip, but changed = 17
@@ -43,7 +59,7 @@
          composer.O();
       } else {
          b0.l_2 modifier = b0.l_2.a;
-         composer.U(-186577728);
+         composer.U(FOCUS_CALLBACK_GROUP);
          w.z_2 listState = this.listState;
          boolean stateChanged = composer.f(listState);
          m4.c_2 scope = this.scope;
@@ -55,6 +71,12 @@
          if (invalid || cached == P.l_2.a) {
             cached = new CompositeLambda(listState, scope, this.indexState, 2);
             composer.e0(cached);
+         }
+
+         // This body only ever stores a focus callback in the slot, so anything else read back
+         // here, null included, means the slot is out of step with this group.
+         if (!(cached instanceof X3.c_2)) {
+            throw new IllegalStateException("Slot of group " + FOCUS_CALLBACK_GROUP + " should hold the focus callback, but holds " + describe(cached));
          }
 
          X3.c_2 onFocusChange = (X3.c_2) cached;
@@ -94,4 +116,9 @@
 
       return L3.n_2.a;
    }
+
+   // Describes a value for error messages: its class name, or "null" when there is no value.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
